Built-in actions can only be requested by bare integer ids. The startup code, for example, enqueues `ActionHandlerType(6)` with nothing saying what 6 means. The only link between an id and its name is buried in `toString`. Nothing can turn a name such as "EXIT" or "PAUSE_CALREREN" back into an action, so configuration or tooling that speaks in those names cannot be used.

Wanted:
- Every action id has a public name that code can refer to.
- An action can be built from the name `toString` prints. Case and surrounding whitespace are ignored.
- An unknown name is rejected, rather than quietly becoming a pause the way an unknown id does.
- Existing integer ids behave exactly as today.

Today the class holds one public `$id` and switches on it twice. `run` picks one of six fixed actions for ids 0 to 5 and sends everything else to the default branch. That branch finishes the current activity and dispatches a `jgo_pause` event. `toString` repeats the same switch with string results, so every id outside 0 to 5 prints as "PAUSE_CALREREN". The program already leans on that fallback: the startup launcher enqueues `ActionHandlerType(6)` to get the pause action. The meaning of 6 comes only from it not being 0 to 5.

Two things make this awkward. First, there are no names for the ids, so every caller writes a magic number. A reader has to open `toString` to learn what it asked for. Second, the mapping only runs one way. `toString` turns an id into a name, but a name read from a settings screen, a remote instruction or a log line cannot be turned back into an action.

Reversing the mapping is where the real danger lies. If I simply parsed a name into an integer and fed it to the constructor, the default branch would turn any mistake into a pause. That branch finishes the activity and dispatches `jgo_pause`. A typo must not do that.

I want the lookup to fail loudly on an unknown name, while the integer constructor keeps its tolerant behaviour exactly as it is. That tolerance is relied on today, and changing it would change what `run` does for existing callers.

The plan has four parts:
- Add public static final int constants `CLOSE_TRAY`, `COCOS2DX`, `CRASH`, `EXIT`, `INTERNAL_SETTINGS` and `MAXIMIZE_BRIGHTNESS` for 0 to 5, plus `PAUSE_CALREREN` as 6, the canonical value of the fallback. Callers must refer to these by name, which is why they are public.
- Add a private `NAMES` array indexed by id, holding the same seven strings `toString` returns today in the same order.
- Add a static `fromName` factory that scans `NAMES` and returns a new `ActionHandlerType` for the matching index.
- Add `getEffectiveId`, which folds every id outside `CLOSE_TRAY` to `MAXIMIZE_BRIGHTNESS` onto `PAUSE_CALREREN`.

With those in place, `toString` becomes a single `NAMES[getEffectiveId()]` lookup instead of a second hand-kept switch. The name table then has one source of truth, which both `toString` and `fromName` read.

I could also have turned `$id` into an enum, which would give names and `valueOf` for free. But `$id` is a public final int field and the constructor takes an int. The launcher passes a literal 6, and anything else that builds these probably does the same. An enum would break all of that, or force a parallel type kept in sync with the int. Constants plus a table keep the int API and add names on top.

I also considered making `fromName` return null for unknown names. The whole point, though, is that a bad name must not slip through as something runnable. A null would probably be enqueued, or defaulted by the caller to a pause again. An `IllegalArgumentException` naming the offending input is clearer.

The `run` switch keeps switching on `this.$id`, but its case labels become the constants. They are compile-time constants, so the switch stays valid and picks exactly the same branches. The default branch stays a plain `default`, so ids 6, 7, -1 and any other out-of-range value still finish the activity and dispatch `jgo_pause`.

I deliberately do not route `run` through `getEffectiveId`. The current default already covers every value that `getEffectiveId` would map to 6, so doing so would add nothing. The comments on the header and on `$id` describe the fallback in terms of the literal range 0 to 5. I update them to mention the constants and the name lookup, so they stay true.

Edge cases for `fromName`:
- A null name is rejected explicitly, with the same "Unknown action name: " message prefix followed by "null", rather than failing on `trim`.
- The input is trimmed and compared with `equalsIgnoreCase`, so " exit " and "Exit" both yield id 3. The match uses the exact strings `toString` produces, so a round trip through `toString` always works.
- An empty string trims to "" and matches nothing, so it is rejected.
- "PAUSE_CALREREN" resolves to 6, the canonical pause id, not some arbitrary out-of-range value.
- `fromName("CRASH")` returns a handler with id 2. Running it throws "Simulated Error" exactly as `ActionHandlerType(2)` does today. Name lookup changes how an action is selected, not what it does.

Worked examples:
- `ActionHandlerType(6)`: today `toString` reaches the default case and returns "PAUSE_CALREREN". With the new lines, `getEffectiveId` sees 6 outside 0 to 5, returns `PAUSE_CALREREN` (6), and `NAMES[6]` is "PAUSE_CALREREN".
- `ActionHandlerType(-4)`: today it prints "PAUSE_CALREREN" through the default case. Afterwards `getEffectiveId` returns 6 and the same string comes out.
- `ActionHandlerType(4)` printed "INTERNAL_SETTINGS" and still does, via `NAMES[4]`.
- In `run`, id 6 still falls to `default`, and id 0 still hits the branch now labelled `CLOSE_TRAY`, which closes the tray.
- For a name, `fromName("maximize_brightness")` gives a handler whose `$id` is 5. `fromName("PAUSE")` throws "Unknown action name: PAUSE" instead of silently pausing.

Nothing outside this class has to change. The launcher's `ActionHandlerType(6)` compiles and behaves as before. It could later read `ActionHandlerType(ActionHandlerType.PAUSE_CALREREN)`, but that belongs in that file and is not needed for this.

Tests should pin down five things:
- `fromName(h.toString())` yields a handler with the same effective id, for every id from -1 to 7.
- Names match ignoring case and surrounding whitespace.
- Null, empty and misspelt names throw `IllegalArgumentException`.
- `toString` returns the same seven strings as before for ids 0 to 6, and "PAUSE_CALREREN" for values such as 7, -1 and `Integer.MAX_VALUE`. `getEffectiveId` must not index out of bounds on those.
- Each public constant equals the id whose name it carries, so the table and the constants cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven built-in actions, chosen by an integer id, against a
- * JGOActionExecutionContext, and toString names each id. run and toString switch on the same id,
- * so ids 0 to 5 each pick a fixed action. Every other id falls to the default branch, which
- * finishes the current activity and dispatches a jgo_pause event.
+ * JGOActionExecutionContext, and toString names each id. Each id has a named constant, and
+ * fromName turns a name as toString prints it back into an action. run switches on the id, so
+ * ids 0 to 5 each pick a fixed action. Every other id falls to the default branch, which
+ * finishes the current activity and dispatches a jgo_pause event, and is named PAUSE_CALREREN.
  */
 package com.calreren.sdk.actiondata;
 
@@ -21,8 +22,31 @@
 
 public final class ActionHandlerType implements SuspendActionRunner {
     /**
-     * Selects the action for both run and toString; any value outside 0 to 5, negative ones
-     * included, means PAUSE_CALREREN.
+     * Ids of the built-in actions. PAUSE_CALREREN is the canonical id of the default branch;
+     * any id outside CLOSE_TRAY to MAXIMIZE_BRIGHTNESS behaves the same way.
+     */
+    public static final int CLOSE_TRAY = 0;
+    public static final int COCOS2DX = 1;
+    public static final int CRASH = 2;
+    public static final int EXIT = 3;
+    public static final int INTERNAL_SETTINGS = 4;
+    public static final int MAXIMIZE_BRIGHTNESS = 5;
+    public static final int PAUSE_CALREREN = 6;
+    
+    /** Names indexed by id; the last entry also names every id outside 0 to 5. */
+    private static final String[] NAMES = {
+        "CLOSE_TRAY",
+        "COCOS2DX",
+        "CRASH",
+        "EXIT",
+        "INTERNAL_SETTINGS",
+        "MAXIMIZE_BRIGHTNESS",
+        "PAUSE_CALREREN"
+    };
+    
+    /**
+     * Selects the action for both run and toString; any value outside CLOSE_TRAY to
+     * MAXIMIZE_BRIGHTNESS (0 to 5), negative ones included, means PAUSE_CALREREN.
      */
     public final int $id;
     
@@ -30,24 +54,47 @@
         this.$id = $id;
     }
     
+    /**
+     * Builds the action whose toString is name. Surrounding whitespace and letter case are
+     * ignored; a null, empty or unknown name is rejected rather than falling back to
+     * PAUSE_CALREREN, so a misspelt name never pauses by accident.
+     */
+    public static ActionHandlerType fromName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown action name: null");
+        }
+        final String trimmed = name.trim();
+        for (int id = 0; id < NAMES.length; id++) {
+            if (NAMES[id].equalsIgnoreCase(trimmed)) {
+                return new ActionHandlerType(id);
+            }
+        }
+        throw new IllegalArgumentException("Unknown action name: " + name);
+    }
+    
+    /** Returns the id this action runs as: $id for 0 to 5, PAUSE_CALREREN for every other id. */
+    public final int getEffectiveId() {
+        return (this.$id >= CLOSE_TRAY && this.$id <= MAXIMIZE_BRIGHTNESS) ? this.$id : PAUSE_CALREREN;
+    }
+    
     @Override
     public final Object run(final JGOActionExecutionContext jgoActionExecutionContext, final Continuation continuation2) {
         // Every branch completes synchronously, returning Unit.INSTANCE or throwing, so the
         // coroutine never suspends here.
         switch (this.$id) {
-            case 0: {
+            case CLOSE_TRAY: {
                 jgoActionExecutionContext.trayController.setOpen(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case COCOS2DX: {
                 jgoActionExecutionContext.timerService.getClass();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CRASH: {
                 // Id 2 throws on every run, so the caller always sees this action fail.
                 throw new RuntimeException("Simulated Error");
             }
-            case 3: {
+            case EXIT: {
                 // eventBus must really be a JGOAndroidActivityInteractor or this cast throws
                 // ClassCastException; the default branch relies on the same cast.
                 final JGOAndroidActivityInteractor host = (JGOAndroidActivityInteractor)jgoActionExecutionContext.eventBus;
@@ -68,11 +115,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case INTERNAL_SETTINGS: {
                 final Bootstrapper boxLayout = jgoActionExecutionContext.boxLayout;
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MAXIMIZE_BRIGHTNESS: {
                 // With no current scene nothing changes; otherwise the scene joins the tracker's
                 // holders and busy becomes true.
                 final JGOScene c = jgoActionExecutionContext.sceneNavigator.getCurrentScene();
@@ -98,21 +145,6 @@
     
     @Override
     public final String toString() {
-        switch (this.$id) {
-            case 0:
-                return "CLOSE_TRAY";
-            case 1:
-                return "COCOS2DX";
-            case 2:
-                return "CRASH";
-            case 3:
-                return "EXIT";
-            case 4:
-                return "INTERNAL_SETTINGS";
-            case 5:
-                return "MAXIMIZE_BRIGHTNESS";
-            default:
-                return "PAUSE_CALREREN";
-        }
+        return NAMES[this.getEffectiveId()];
     }
 }
